When one of the UI test helpers cannot find the scene, view, menu, card, photo or list row it needs, the test dies with a bare NoSuchElementException, NullPointerException or ClassCastException. That says neither what was looked for nor what was on the screen. `cards` is worse: it hands back a MatchScene with no card, and the test breaks somewhere later. A failed lookup should fail the test as an assertion that names the missing thing and describes what is shown instead. `cards` should fail the same way when no card appears. Lookups that succeed must keep their results.

The helpers in this file stand between a test and the app's window, so they are the first code to notice when the app is not in the state the test expects. At the moment they notice it only by accident. `clickShown` calls `last()` on the list from `shown`, `pickMenu` calls `last { it.isShown }` on the lists in the decor view, `viewWithText` calls `first` with a predicate, and `pass` and `topBarRight` use `!!`. Each of these throws as soon as the view is absent, but the exception comes from the standard library or the runtime and knows nothing about the screen.

What the reader of a failed test needs is usually one fact: what was on the screen instead. A dialog may have covered the scene, a button may have a different label, or the page may still be empty. All of this is available at the moment of failure, because the helper holds the root view or the activity, and it is lost once the exception has left the helper. Robolectric shows no window that one could look at afterwards, so the message has to carry the information.

Take `viewWithText(root, "Save")` where `root` is a plain `LinearLayout` whose only text is a `TextView` with the id `title` that reads "Edit profile". Today `first` throws a `NoSuchElementException` which says only that no element matches the predicate; neither "Save" nor "Edit profile" appears in it. With the change the test fails with `The text "Save" not found. Shown in LinearLayout:` followed by the line `TextView title "Edit profile"`. That is enough to tell a changed label from a wrong page.

`rowWithText` has a stranger failure. It climbs from the text view with `view = view.parent as View` until the parent is a `RecyclerView`. If the text is shown outside any list, for example in a title bar, the loop climbs past the top of the window, where the parent is no longer a `View`, and the cast throws a `ClassCastException`. The real cause, that the text is not in a list row, has to be guessed. I walk the same chain of parents with `generateSequence` and a safe cast, so the walk simply ends at the top and the helper can say that there is no list row around that text. When there is a row, the first view whose parent is a `RecyclerView` is still the one returned.

`cards` is the case that misleads most. It waits until `match.topCard` is not null, but it never looks at whether that happened, and returns the scene either way. The test then goes on without a card and breaks at the next use of one, for instance at `match.topCard!!` in `pass`. After the wait I check `topCard` once more and fail there if it is still null. This also counts a card that arrives during the last step of the wait.

The obvious alternative is to make `waitFor` itself fail when its condition never holds. I decide against it. Tests call `waitFor` directly and then make their own assertions; one of them waits for exactly two `match_users_v4` requests and then checks only the last body. A third request would make that wait run out although the test's own check still passes. `cards` makes a promise about its result, so that is where the check belongs.

Another option is to append `shownText()` to the messages. It gives only the text, while `clickShown` and `tap` search by id and `topBarRight` searches for image buttons, which carry no text. I therefore want a description with the class, the id name and the text of each view, indented by nesting. A view is listed if it has an id name, a caption or is clickable. The remaining layout containers are skipped, and their children keep the indentation of the level above, so the description does not drown in anonymous frames.

The description uses `isShown`, the same test that `viewWithText`, `pickMenu` and `topBarRight` apply. A view that exists but is hidden is therefore left out, which matches what those lookups can find. If the root itself is hidden or detached, nothing qualifies, and the description says `(nothing shown)` instead of ending in an empty line that could be mistaken for a cut-off message.

Id names need some care. `getResourceEntryName` throws for ids that are not resources, and ids made by `View.generateViewId` are of that kind. Code that describes a failure must not fail itself, so an unset id and an unresolvable one both count as having no name. Texts are put on one line and cut to 60 characters, because a long profile text would otherwise bury the rest. For views that are not text views I use the content description, which is often the only readable thing on an icon button.

Where the helper has the activity, I describe the whole decor view rather than only the part that was searched. `cards` and `pass` look for a card inside the match scene, but the likely reason for its absence is a dialog, and DialogX dialogs live in the decor view. For `clickShown` the full picture also helps with a misspelled id name, since the id names that are on the screen stand in the message next to the one that was asked for.

`tap` looks up its `id` with `findViewById` and calls `performClick` on the result, which is a null pointer when the id is not inside `view`. It now names the id and describes `view`. It does not begin to insist that the target is shown: tapping a hidden view works today, and a test may rely on it. `firstPhoto` gets the same treatment for both of its steps, the pager and the first child of its list. `matchScene` searches scenes, not views, so its failure lists the class names of the scenes that are there.

All these failures become `AssertionError`, so JUnit reports them as failed expectations and not as errors in the test code. A caller would notice this if it caught `NoSuchElementException`, or `Exception` in general, around a lookup in order to retry it, because `AssertionError` is not an `Exception`. I consider that unlikely, since `waitFor` exists for retrying, but it still has to be checked across the tests. `topCard` keeps returning null for an empty stack, because the wait in `cards` depends on it and so do conditions in the tests.

A test that deliberately runs with an empty stack must not use `cards` any more; it should take `matchScene` and check `topCard` itself. I think this is the right division, as the comment on `cards` already promises the scene once its first cards show, and I extend that comment to mention the failure.

Tests should pin down both sides. For a small view tree, `viewWithText` with an absent text should raise an `AssertionError` that contains the wanted text and the text that is shown, and does not contain the text of a hidden sibling. `rowWithText` should return the direct child of the `RecyclerView` for a text inside a list, and raise an `AssertionError` for a text outside one. The description should also cope with a view whose id comes from `View.generateViewId`, because that is the input most likely to break it.

@@ -34,7 +34,13 @@
 
 /** MainScene's first tab. */
 val BaseSceneActivity.matchScene: MatchScene
-    get() = (requireNavigationScene().sceneList.first { it is MainScene } as MainScene).sceneList.first { it is MatchScene } as MatchScene
+    get() = requireNavigationScene().sceneList.firstScene<MainScene>().sceneList.firstScene<MatchScene>()
+
+/** The first [T] among these scenes; fails with the names of the scenes that are there when none is a [T]. */
+private inline fun <reified T : Any> Iterable<Any>.firstScene(): T =
+    filterIsInstance<T>().firstOrNull() ?: throw AssertionError(
+        "${T::class.java.simpleName} not found. Scenes: " + joinToString { it.javaClass.simpleName }.ifEmpty { "(none)" }
+    )
 
 /** The card on top of MatchScene's stack, or null when there is none. */
 val MatchScene.topCard: ProfileDetailView?
@@ -58,7 +64,8 @@
 /** Clicks the last shown view with this id name (a DialogX button such as btn_selectPositive). */
 fun AppTest.clickShown(activity: Activity, idName: String) {
     later()
-    activity.shown(idName).last().performClick()
+    val view = activity.shown(idName).lastOrNull() ?: missing("A shown $idName", activity.window.decorView)
+    view.performClick()
     idle()
     later()
 }
@@ -66,9 +73,48 @@
 /** Picks item [index] of the DialogX bottom menu that shows. */
 fun AppTest.pickMenu(activity: Activity, index: Int) {
     idle()
-    activity.window.decorView.all().filterIsInstance<ListView>().last { it.isShown }.pickItem(index)
-    idle()
-}
+    val menu = activity.window.decorView.all().filterIsInstance<ListView>().lastOrNull { it.isShown }
+        ?: missing("A menu to pick item $index from", activity.window.decorView)
+    menu.pickItem(index)
+    idle()
+}
+
+/** The resource name of [id] (this view's own unless told otherwise), or null for an unset or generated id. */
+private fun View.entryName(id: Int = this.id): String? =
+    if (id == View.NO_ID) null else runCatching { resources.getResourceEntryName(id) }.getOrNull()
+
+/** The start of a text view's text, or of another view's content description, on one line. */
+private fun View.caption(): String {
+    val full = if (this is android.widget.TextView) this.text else contentDescription
+    return full?.toString().orEmpty().replace('\n', ' ').trim().take(60)
+}
+
+/**
+ * The shown views of this tree that a test can look for (those with an id name or a caption, and
+ * those that take clicks), one per line and indented as they nest.
+ */
+fun View.outline(): String {
+    val lines = mutableListOf<String>()
+    fun visit(view: View, depth: Int) {
+        if (!view.isShown) return
+        val idName = view.entryName()
+        val caption = view.caption()
+        val listed = idName != null || caption.isNotEmpty() || view.isClickable
+        if (listed) {
+            val parts = listOfNotNull(view.javaClass.simpleName, idName, if (caption.isEmpty()) null else "\"$caption\"")
+            lines += "  ".repeat(depth) + parts.joinToString(" ")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) visit(view.getChildAt(i), if (listed) depth + 1 else depth)
+        }
+    }
+    visit(this, 0)
+    return if (lines.isEmpty()) "(nothing shown)" else lines.joinToString("\n")
+}
+
+/** Fails the test because [what] is not in [root], and says what shows there instead. */
+private fun missing(what: String, root: View): Nothing =
+    throw AssertionError("$what not found. Shown in ${root.javaClass.simpleName}:\n${root.outline()}")
 
 /** All text shown in the activity's window, for checks on what the user sees. */
 fun Activity.shownText(): String =
@@ -103,24 +149,31 @@
 /** Taps [id] inside [view] as a user does: past the click throttle, then lets the result and its animations run. */
 fun AppTest.tap(view: View, id: Int = View.NO_ID) {
     later()
-    (if (id == View.NO_ID) view else view.findViewById<View>(id)).performClick()
+    val target = if (id == View.NO_ID) view else {
+        view.findViewById<View>(id) ?: missing("View ${view.entryName(id) ?: id}", view)
+    }
+    target.performClick()
     idle()
     later()
 }
 
 /** The shown text view in [root] whose text is [text]. */
 fun viewWithText(root: View, text: String): android.widget.TextView =
-    root.all().filterIsInstance<android.widget.TextView>().first { it.isShown && it.text.toString() == text }
+    root.all().filterIsInstance<android.widget.TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+        ?: missing("The text \"$text\"", root)
 
 /** The first photo of a profile view's media pager. */
 fun firstPhoto(profile: View): View {
     val pager = profile.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.profile_media_vp)
+        ?: missing("The media pager", profile)
     return (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).getChildAt(0)
+        ?: missing("A photo in the media pager", profile)
 }
 
 /** Passes the top card; the first pass of an install asks first ("Not interested"). */
 fun AppTest.pass(activity: Activity, match: MatchScene) {
-    tap(match.topCard!!, R.id.profile_header_dislike_btn)
+    val card = match.topCard ?: missing("A card to pass", activity.window.decorView)
+    tap(card, R.id.profile_header_dislike_btn)
     if (activity.shown("btn_selectPositive").isNotEmpty()) clickShown(activity, "btn_selectPositive")
 }
 
@@ -139,13 +192,15 @@
 
 /** The right-hand button of a scene's top bar (confirm). */
 fun topBarRight(root: View): View =
-    root.all().filterIsInstance<com.qmuiteam.qmui.alpha.QMUIAlphaImageButton>().filter { it.isShown }.maxByOrNull { IntArray(2).also(it::getLocationInWindow)[0] }!!
+    root.all().filterIsInstance<com.qmuiteam.qmui.alpha.QMUIAlphaImageButton>().filter { it.isShown }
+        .maxByOrNull { IntArray(2).also(it::getLocationInWindow)[0] }
+        ?: missing("A top bar button", root)
 
 /** The row of a list (a RecyclerView's child) that shows [text]. */
 fun rowWithText(root: View, text: String): View {
-    var view: View = viewWithText(root, text)
-    while (view.parent !is androidx.recyclerview.widget.RecyclerView) view = view.parent as View
-    return view
+    val upwards = generateSequence<View>(viewWithText(root, text)) { it.parent as? View }
+    return upwards.firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }
+        ?: missing("A list row around \"$text\"", root)
 }
 
 /**
@@ -185,6 +240,13 @@
     }
 }
 
-/** MatchScene once its first cards show. */
-fun AppTest.cards(activity: BaseSceneActivity): MatchScene =
-    activity.matchScene.also { match -> waitFor { match.topCard != null } }
+/**
+ * MatchScene once its first cards show; fails with what shows instead when none comes in time.
+ * A test that expects an empty stack takes [matchScene] and checks [topCard] itself.
+ */
+fun AppTest.cards(activity: BaseSceneActivity): MatchScene {
+    val match = activity.matchScene
+    waitFor { match.topCard != null }
+    if (match.topCard == null) missing("A card in MatchScene", activity.window.decorView)
+    return match
+}
